The search box at the top of the responsible-member picker does nothing: typing into it leaves the full member list of every team on screen. With large teams, finding one person means scrolling through everything. Typing should narrow each team's members to those whose name contains the typed text, ignoring case. Ticks already made must survive the filtering and still be returned on confirm.

The fragment injects an EditText into `search`, but onCreateView never touches it after `ViewUtils.inject`. The adapter's children come straight from `group.members`: getChildrenCount returns `child.size()` of that list, and getChild indexes into it. So whatever the user types has no effect on what the expandable list shows. The gap is simply that nothing connects the box to the adapter.

I want the filter to change only what is displayed, not the selection model. Ticks live in each Member's `isChecked` flag. clearChecked and getCheckedMember walk `item.members` directly, not the child lookups. Because of that, I leave those two methods and `myteams` alone. I give the adapter a lowercased, trimmed keyword plus a small helper that returns the members of a team to show. When there is no keyword it returns the team's own list, so the unfiltered path behaves exactly as today. When there is a keyword it returns a fresh list of the non-null members whose `realName`, lowercased, contains it. getChildrenCount and getChild both go through this helper, so counts and positions agree. getChildView binds rows through getChild, so a ticked row still writes to the real Member object.

I considered filtering by rebuilding the teams in `myteams` from the keyword. That would break getCheckedMember and clearChecked, which would then miss members that are hidden but still ticked. It would also lose the caller's Team references that setData deliberately keeps. Filtering at the child lookup avoids all of that.

The box gets wired in onCreateView with a TextWatcher whose afterTextChanged passes the text to the adapter. The adapter then calls notifyDataSetChanged, and expanded groups stay expanded. This needs imports for Editable and TextWatcher. Edge cases:
- A member with a null `realName` is hidden while a keyword is active, and so is a null member, because nothing can be matched.
- A team with no match stays as a group header with zero children.
- Its header count still shows `totalMembers`, since getGroupView is untouched.
- A keyword made only of spaces trims to empty and shows everything.

Take team 1 with members "Alice" and "Bob". Today, typing "AL" leaves getChildrenCount(0) at 2. With the filter, it returns 1 and getChild(0, 0) is Alice. Now suppose Bob is ticked before typing "al". Bob disappears from the list, but confirming still returns [Bob], because getCheckedMember reads the full member list. A test should check three things: the filtered count and the child order, that clearing the box restores the original list, and that hidden ticked members are still returned on confirm.

@@ -10,6 +10,8 @@
 package com.lorsaria.frag.managetask;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -85,6 +87,22 @@
 
         list.setAdapter(adapter);
 
+        // Typing narrows the visible members; ticks on hidden members are kept.
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.setKeyword(s.toString());
+            }
+        });
+
         return view;
     }
 
@@ -272,13 +290,41 @@
             return groupSize;
         }
 
+        /** Lowercased filter for member names; null shows every member. */
+        String keyword;
+
+        public void setKeyword(String text) {
+            keyword = text == null ? null : text.trim().toLowerCase();
+
+            notifyDataSetChanged();
+        }
+
+        /** Members of the team to display; the team's own list when no filter is set. */
+        ArrayList<Member> getVisibleMembers(Team team) {
+            ArrayList<Member> members = team.members;
+
+            if (members == null || keyword == null || keyword.length() == 0) {
+                return members;
+            }
+
+            ArrayList<Member> ret = new ArrayList<>();
+
+            for (Member m : members) {
+                if (m != null && m.realName != null && m.realName.toLowerCase().contains(keyword)) {
+                    ret.add(m);
+                }
+            }
+
+            return ret;
+        }
+
         @Override
         public int getChildrenCount(int groupPosition) {
             if (groupPosition >= 0 && groupPosition < groupSize) {
                 Team group = myteams.get(groupPosition);
 
                 if (group != null) {
-                    ArrayList<Member> child = group.members;
+                    ArrayList<Member> child = getVisibleMembers(group);
                     if (child != null) {
                         return child.size();
                     } else {
@@ -303,7 +349,7 @@
                 Team group = myteams.get(groupPosition);
 
                 if (group != null) {
-                    ArrayList<Member> child = group.members;
+                    ArrayList<Member> child = getVisibleMembers(group);
 
                     if (child != null) {
                         int childrenLen = child.size();
